The consent dialog always opens with the same fixed welcome text. An app that has to ask again, for instance because the agreements were revised, cannot tell the user why the dialog is back. Let callers supply an optional short notice, through `setNotice`, that appears as its own paragraph above the standard text. Both agreement titles must stay coloured and tappable. Without a notice, the text stays as it is today.

The dialog builds its message in onViewCreated from one literal held in `content`, and nothing a caller does can influence it. That suits a first launch, where a welcome is the right opening. It is awkward when consent has to be requested a second time, because the user reads the same greeting with no hint of what is different. The only thing a caller can hand over near here is the listener, so a second setter beside setOnLaunchDialogListerner is the natural place for a notice. The test code registers an anonymous LaunchDialogListerner on the object from LaunchDialog.get(), and since I leave the interface and that setter alone, it keeps compiling and behaving as it does.

The delicate part is the offsets. Everything that is coloured or clickable is measured from `firstTitleStart`, which today is the length of whatever precedes the first 《 in `content`. If I simply prepended the notice to `content` and left the search alone, a notice that itself quotes an agreement would capture that search. So I search the standard text only, and add the length of the notice paragraph to the result. I also prefer this to letting callers replace the whole message: the spans assume two six-character titles with one character between them, and a free-form text would break that silently.

With no notice, the standard text has 59 characters before the first 《, so the first title covers 59 to 65 and the second 66 to 72, both now and afterwards. With the notice 协议已更新, five characters plus two line breaks make a seven-character paragraph, so the titles move to 66 to 72 and 73 to 79. With 《隐私协议》已更新, the paragraph is eleven characters and the titles land at 70 to 76 and 77 to 83. A search over the joined text would have returned 0 for that notice, colouring the quoted title and then a stretch running from the notice into the welcome, while the real titles stayed plain.

Null and blank notices both count as no notice, so a caller passing an empty string does not get two stray line breaks at the top. The notice is read while the view is being set up, so setting it while the dialog is already on screen changes nothing until the view is next created. Because LaunchDialog.get() gives callers a shared object, a notice also stays in place for later shows until it is cleared with null. I want both facts in the setter's comment, since a caller could trip over either.

A test should pin down three cases: no notice yields the standard text with spans at their current positions, a plain notice appears first and the clickable ranges still cover exactly the two titles, and a notice containing 《 leaves its own words unstyled. A blank notice and a notice cleared with null should both match the first case. The layout probably copes with a couple of extra lines, but whether the text view in dialog_launch can grow or scroll on small screens still has to be checked.

@@ -40,6 +40,9 @@
     }
 
     private var mLaunchDialogListerner: LaunchDialogListerner? = null
+    // Optional text shown above the standard message, or null for none.
+    private var mNotice: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.dialog_launch, null, false)
     }
@@ -51,11 +54,17 @@
         dialog!!.setCancelable(false)
 
         var content = "欢迎使用专业证件照相机！专业证件照相机非常重视您的隐私和个人信息保护。所以在您使用专业证件照相机前，请认真的阅读我们的《隐私协议》及《用户协议》，您同意并接受全部条款后方可开始使用专业证件照相机。"
-        // Length of the text before the first 《, which is the offset where 《隐私协议》 begins. Every
-        // span range below is measured from it.
-        val firstTitleStart = content.split("《").toTypedArray()[0].length
+        // The caller's notice gets a paragraph of its own. A missing or blank one adds nothing, not
+        // even the line breaks.
+        val notice = mNotice
+        val noticeParagraph = if (notice.isNullOrBlank()) "" else notice + "\n\n"
 
-        var result = SpannableStringBuilder(content);
+        // Offset in the displayed text where the standard message's 《隐私协议》 begins. Every span
+        // range below is measured from it. Only the standard message is searched for 《, so a notice
+        // that quotes an agreement title can't pull the spans onto itself.
+        val firstTitleStart = noticeParagraph.length + content.split("《").toTypedArray()[0].length
+
+        var result = SpannableStringBuilder(noticeParagraph + content);
         // Each bracketed title is 6 chars. From firstTitleStart, 0..6 is the first title, 6 is "及",
         // and 7..13 is the second. Editing the text shifts these offsets.
         result.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), firstTitleStart, firstTitleStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -114,6 +123,17 @@
         mLaunchDialogListerner = listerner
     }
 
+    /**
+     * Sets a short text to show above the standard message, for example to say why consent is
+     * being asked for again. Pass null to remove it; a blank text counts as none.
+     *
+     * The notice is read when the view is created, so set it before showing the dialog. It stays
+     * on the shared instance for later shows until it is replaced or removed.
+     */
+    fun setNotice(notice: String?) {
+        mNotice = notice
+    }
+
     interface LaunchDialogListerner {
         fun goClick()
         fun cancelClick()
